Each credit row has a "more" label with a down or up arrow, but tapping it does nothing. A row's description opens only when that row's radio button is checked, and closes only when another row is checked. A user who just wants to read a plan's description has to select that plan, which changes the payment choice and clears any detail entry already picked. Tapping a row's more label should open or close that row's description. It should not change the selected record, the rounded "current" background or the chosen detail entry. Checking a radio button should keep working as it does today.

Today one field, currentIndex, drives three things in onBindData. The row at currentIndex gets the top-rounded background. The more label on that row gets the up arrow while every other row gets the down arrow. The description block ll_desc is visible only when currentIndex equals the position and the position is not 0. The only thing that changes currentIndex is checkCheckPosition, which runs from the radio button's click listener. So the arrow on tv_more looks like an expand toggle but has no click handler. Opening a description and choosing a record are one and the same action.

The cost of that coupling is real. checkCheckPosition sets Base_select on the new row, tells the outer listener through onHearImgeviewClick, and calls notifyDataSetChanged. It then clears the selection on the detail adapter from the holder's last bind. Every rebind also builds a new CreditLoanDetailAdapter, so every detail list starts over unselected. The activity reads the chosen detail through creditList.get(adapter.getSelectIndex()).getDetails().get(position). Reading a description should never move selectIndex or wipe the detail choice, but right now it must.

I want to separate "which row is current" from "which rows show their description". currentIndex keeps its role for the background and stays owned by the radio check. A new set of expanded positions on the adapter decides ll_desc visibility and the arrow direction. I use a set, not a second single index. With a single index, opening one row's description would have to close the previous one, and that means notifyItemChanged on another row. That rebind would create a fresh detail adapter for that row. If that row is the current one, it would drop the user's visible detail choice, which is exactly the side effect I'm trying to avoid. With a set, a tap on a more label changes only its own row. The holder can then update its own two views directly and nothing is rebound at all.

To keep radio behaviour exactly as it is, checkCheckPosition clears the set and adds the checked position, right after it sets currentIndex. After any check, the set holds only currentIndex. So "position is in the set and is not row 0" gives the same answer as the old "currentIndex equals position and position is not 0". The notifyDataSetChanged that follows already redraws every row from the new state.

The initial state also matches. The set starts empty while currentIndex starts at 0. The old condition never showed row 0's description, and no other row equals 0, so every row started collapsed. With an empty set every row starts collapsed too. The bind comment that explains "default currentIndex of 0" no longer describes the reason, so I rewrite it to point at the empty set.

The arrow moves to the same rule as the description. Before, the arrow was up exactly on the current row. After any check, the current row is the one expanded row, so that is unchanged until the user taps a label. Row 0 differs slightly: it used to get arrow_top while current and now always gets arrow_down. tv_more is GONE on row 0 in the same bind, so nothing visible changes. To avoid writing the visibility and arrow logic twice, I put both in a small holder method that takes a boolean. Bind and the toggle then draw the row the same way.

The adapter gets a private helper that answers whether a position shows its description. It returns false for position 0 and otherwise checks the set. The "row 0 never shows a description" rule then lives in one place. The toggle method also returns early for position 0 as a second guard, even though the label is GONE there and can't be tapped. The toggle tries to remove the position from the set and adds it if nothing was removed. The position is an int, but Set has only remove(Object), so it autoboxes to Integer and removes the matching element, not an index. After that the holder redraws its own description and arrow from the helper.

The click listener on tv_more is set on every bind, like the radio listener. It captures the bind's final position, so a recycled holder always toggles the row it currently shows. The listener calls into the holder, not straight into the adapter, because the holder owns the views that need updating.

Example: three rows, fresh adapter, so currentIndex is 0 and the set is empty. The user taps the more label on row 2. Today nothing happens: row 2 keeps arrow_down and ll_desc stays GONE. With the change, row 2's description becomes VISIBLE and its arrow becomes arrow_top. currentIndex stays 0, so row 0 keeps the rounded background. No Base_select flag changes, onHearImgeviewClick is not called, and nothing is rebound. The user then checks row 1's radio button. The set becomes {1}, currentIndex becomes 1, and notifyDataSetChanged redraws. Row 2 collapses and row 1 opens, as it would today.

Second example: row 1 is current and the user has picked a detail entry in it. They tap row 1's own more label. Today that is impossible, because the open description is tied to being current. Now the description closes and the arrow turns down. The background stays top-rounded because currentIndex is still 1. The detail adapter is not touched, so the picked entry stays highlighted. Tapping again reopens it.

The comments need updates. The class header says the checked row becomes "the selected and expanded one", which stays true, but it should also say the more label toggles a single row. The currentIndex javadoc says it controls the up arrow and the description block and that only a radio check changes it. That becomes partly false, so it should say currentIndex now decides only the background and that a check also resets which rows are open. The new set gets its own javadoc.

One edge case I'm leaving alone: the set stores positions, not items. If the activity replaces or reorders creditList and calls notifyDataSetChanged, stale positions could leave some row open. selectIndex and currentIndex have the same weakness, since they are also bare positions. The next radio check clears the set in any case. The activity probably fills the list once per load, but that is worth checking before relying on it.

I need two new imports, java.util.HashSet and java.util.Set, placed in order around the existing java.util.List. Nothing public changes: getSelectIndex, setSelectIndex and setListener keep their signatures. The activity's reads of getSelectIndex behave as before, because only a radio check still moves selectIndex.

A test should cover these cases. On a fresh adapter, no row shows a description. Toggling row 2 twice opens it and then closes it. Toggling leaves selectIndex, currentIndex and every Base_select flag unchanged, and does not call either listener method. Toggling row 0 changes nothing. After checking row 1 with rows 2 and 3 open, only row 1 is open.

@@ -4,7 +4,8 @@
  * selected and expanded one: the previous row's Base_select flag is cleared, the new row's flag is
  * set, the outer listener hears the position through onHearImgeviewClick, and the whole list is
  * redrawn. A tap inside a row's nested list is passed on through onSubscribe and also unchecks
- * that row's record-level radio button.
+ * that row's record-level radio button. Tapping a row's more label opens or closes that row's
+ * description on its own, without touching the selection or the nested detail choice.
  */
 package com.zalroto.android.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalroto.android.view.recyclerview.RecyclerViewWrap;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditLoanAdapter extends BaseAdapter<CreditRecordItemBean> {
     /**
@@ -32,10 +35,22 @@
      */
     private int selectIndex = 0;
     /**
-     * Row drawn as current: it gets the top-rounded background and the up arrow, and, unless it is
-     * row 0, its description block. Only a radio check changes it.
+     * Row drawn as current: it gets the top-rounded background. Only a radio check changes it,
+     * and that check also leaves it as the only row with an open description.
      */
     private int currentIndex=0;
+    /**
+     * Rows whose description block is open and whose more label shows the up arrow. A radio check
+     * leaves only the checked row here; a tap on a row's more label adds or removes just that row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Whether the row at position shows its description. Row 0 never does.
+     */
+    private boolean isDescriptionExpanded(int position) {
+        return position != 0 && expandedPositions.contains(position);
+    }
 
     public int getSelectIndex() {
         return selectIndex;
@@ -83,12 +98,17 @@
 
         @Override
         public void onBindData(final CreditRecordItemBean model, final int position) {
-            // Row 0 never shows the description or the more label, even when current, so with the
-            // default currentIndex of 0 every row starts collapsed.
-            ll_desc.setVisibility(currentIndex==position&&position!=0?View.VISIBLE:View.GONE);
+            // Row 0 never shows the description or the more label, and no row starts out in
+            // expandedPositions, so every row starts collapsed.
+            showDescription(isDescriptionExpanded(position));
             rl_item.setBackgroundResource(position==currentIndex? R.drawable.bg_white_top_radius20:R.drawable.bg_ef_radius5);
             tv_more.setVisibility(position!=0?View.VISIBLE:View.GONE);
-            tv_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,currentIndex!=position?R.drawable.arrow_down:R.drawable.arrow_top,0);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(position);
+                }
+            });
             tv_more_all.setText(model.getRecord().getDescription());
             // A new detail adapter is built on every bind, so its selection is back at -1 whenever
             // the outer list redraws; the field keeps the adapter from this holder's latest bind.
@@ -126,8 +146,33 @@
 
         }
 
+        /**
+         * Draws this row's description block and more arrow as open or closed.
+         */
+        private void showDescription(boolean expanded) {
+            ll_desc.setVisibility(expanded?View.VISIBLE:View.GONE);
+            tv_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,expanded?R.drawable.arrow_top:R.drawable.arrow_down,0);
+        }
+
+        /**
+         * Opens or closes the description of this row alone. The selection, the other rows and
+         * the nested detail list are left as they are, so nothing is rebound.
+         */
+        private void toggleDescription(int position) {
+            if (position == 0) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            showDescription(isDescriptionExpanded(position));
+        }
+
         private void checkCheckPosition(int position) {
             currentIndex=position;
+            // Checking a row makes it the only one with an open description, as before.
+            expandedPositions.clear();
+            expandedPositions.add(position);
             // Skips clearing when the old index is out of range for the current list or negative,
             // and when the same row is checked again, so its flag isn't turned off and back on.
             if (selectIndex < datas.size() && selectIndex >= 0 && selectIndex != position) {
